After a pin request in add mode, the screen waits 5 seconds for a pin result and then opens the guide. Those 5 seconds keep running when the screen is paused, so the guide can open while the user is still answering the system's pin confirmation or has left the app. Only time during which the screen is in front should count towards the wait, and the wait should continue when the user comes back. A second pin request made during the wait should restart it, so that the guide opens once rather than twice. A pin result must still cancel the wait at any time.

The installation tap in add mode calls `NewAppWidgetManager.requestPinWidget` when pinning is supported, and then posts `pinOverTimeRunnable` on `mainHandler` with a delay of 5000 ms. When the runnable fires, it checks `mode` and calls `CourseLauncher.showNewWidgetCourse`. The purpose is clear: if nothing has come back after 5 seconds, the request probably had no effect, and the user needs to be told how to add the widget by hand.

The trouble is what those 5000 ms measure. `postDelayed` counts uptime from the tap, and only two things remove the runnable: a `WidgetPinEvent` and `onDestroyView`. Nothing reacts to the fragment being paused. On launchers that answer a pin request with a confirmation of their own, that confirmation probably sits on top of our activity and pauses it. A user who takes more than 5 seconds to read it gets the guide started underneath or over it, although the request is working as intended.

Concrete values make this plain. Say the tap happens at 0 ms, the confirmation pauses the fragment at 400 ms, and the user dismisses it at 9400 ms. With the present code the guide starts at 5000 ms, in the middle of the user's decision. With the behaviour I want, 400 ms have been used up at the pause and 4600 ms remain, so the guide starts at 14000 ms if no `WidgetPinEvent` has arrived by then. If the user accepts and the event arrives at 9600 ms, the guide never starts.

There is a second consequence of posting blindly. Each tap posts the same runnable again without removing the earlier one. With one tap at 0 ms and another at 3000 ms, and no event, the guide is started at 5000 ms and again at 8000 ms. A hold-and-continue scheme has to know about exactly one wait, so the second request should replace the first. In that example the guide then starts once, at 8000 ms if the fragment stays in front.

The smallest idea would be to remove the callback in `onPause` and forget it. That stops the guide from appearing at the wrong moment, but it also loses it for the user who dismisses the confirmation and is still stuck, or who only glances at another app. The guide exists for the case where no result comes back, so the wait has to survive the pause.

Another option is to check `isResumed` inside the runnable and skip the guide when the fragment is not in front. It has the same defect: the single chance is used up while the user is away. Posting a fresh 5000 ms on every resume would avoid reading a clock, but a user who switches away repeatedly would push the guide back each time. Keeping the remainder means that 5000 ms in front is the total, which is the easier rule to explain.

So I want one small object that owns the wait. It needs to know whether a wait is pending, whether the fragment is in front, how much time is left, and when the currently posted callback is due. I will make it a private inner class, `PinGuideTimer`, which implements `Runnable` itself. It can then read `mode` and call `requireContext` as the present runnable does, and `mainHandler` stays the only handler involved.

A separate pending flag is needed beside the remaining time, because zero is a legitimate remainder. The main thread may be busy when the callback falls due, and the pause may be handled before the callback runs. The remainder is then clamped to 0, but the wait is still open, and on resume it has to be posted with a delay of 0. If zero meant that nothing was pending, that guide would be lost silently.

For the clock I will use `SystemClock.uptimeMillis`, because `Handler.postDelayed` is based on the same clock. Wall time can jump when the user or the network changes it, and elapsed real time also counts deep sleep, which the handler does not. Using the handler's own clock keeps the computed remainder in line with what the posted callback would have done.

The order of events around the request also matters. The tap handler requests the pin first and starts the wait afterwards, and I keep that order. If the confirmation is another activity, our `onPause` is probably delivered in a later main-looper message, so the wait has already started when the hold arrives. Should a start ever happen while the fragment is not in front, the timer only records the full 5000 ms and posts nothing until `onResume`. Both orders therefore end in the same rule.

Cancellation must work in every state. `onMessageEvent` for `WidgetPinEvent` can arrive while the fragment is paused, and that is the likely case when the user accepts the confirmation. Removing the callback alone would not be enough there, because a held wait has no callback posted and the next resume would bring it back. So `cancel` clears the pending flag as well as removing the callback. `onDestroyView` uses the same call, which also prevents a held wait from being resumed for a later view, and `requireContext` is still not reached after the view is gone.

The check of `mode` against `MODE_ADD` stays at the moment of firing, as it is now, and the branch without pin support still shows the guide at once. The delay becomes a private constant with the same value of 5000 ms. `AppWidgetSelectAct` and `MyAppWidgetAct` both create this fragment with `MyWidgetFragment().apply`, and nothing public on it changes, so they need no adjustment. If the hosting screen pages between fragments, moving to another page may pause this one, depending on how the adapter is set up. The wait would then be held there too, which fits the rule.

The wait is kept in memory only. If the activity is recreated, `onDestroyView` cancels it, exactly as the present code drops its runnable, and I see no reason to save a few seconds of waiting across a recreation. The comments that describe the 5-second timer, in the file header and at the pin request, have to mention the hold, because they would otherwise promise a guide 5000 ms after the tap regardless of what happens in between.

A test with a controllable main looper should pin down four cases. A request followed by 5000 ms in front starts the guide once. A request paused at 400 ms starts nothing while paused, however long that lasts, and starts the guide 4600 ms after the resume. A `WidgetPinEvent` delivered during the pause leaves nothing to start after the resume. Two requests 3000 ms apart start the guide only once, 5000 ms after the second one.

@@ -5,6 +5,7 @@
  * empty view. In save mode a tap binds the entry to `position` and returns to the home screen. In
  * add mode taps open details, request a pin or offer deletion through a dialog. A pin request
  * starts a 5-second timer on `mainHandler`, which a `WidgetPinEvent` or view destruction cancels.
+ * The timer only counts while the fragment is resumed; a pause holds it with the time left.
  * EventBus is registered in `initData` and unregistered in `onDestroy`.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalritro.pipi.wallpaper.R
@@ -53,6 +55,12 @@
         val MODE_SAVE = Strings.decode("")
         @JvmField
         val MODE_ADD = Strings.decode("")
+
+        /**
+         * Time in front of the user, in milliseconds, that a pin request may stay unanswered
+         * before the guide is shown.
+         */
+        private const val PIN_GUIDE_DELAY_MS = 5000L
     }
 
     /**
@@ -91,12 +99,84 @@
     }
 
     // Shows the guide when no pin result arrives before the delay runs out.
-    private val pinOverTimeRunnable by lazy {
-        Runnable {
-            // `mode` is checked when the runnable fires, not when it is posted.
+    private val pinGuideTimer = PinGuideTimer()
+
+    /**
+     * Waits for a pin result and shows the guide when `PIN_GUIDE_DELAY_MS` runs out. Only time
+     * between `resume` and `pause` counts, so the guide does not open while the user is answering
+     * the system's pin confirmation or is in another app. All calls belong on the main thread.
+     */
+    private inner class PinGuideTimer : Runnable {
+
+        /**
+         * True from `start` until the guide is due or `cancel` is called, also while on hold. It
+         * is kept apart from `remainingMs` because a held wait may have 0 ms left.
+         */
+        private var isPending = false
+
+        private var isInFront = false
+
+        /**
+         * Time still to wait, as of the last `start` or `pause`.
+         */
+        private var remainingMs = 0L
+
+        /**
+         * Uptime at which the posted callback is due; only meaningful while one is posted.
+         */
+        private var dueAt = 0L
+
+        /**
+         * Begins a full wait and replaces one that is still pending, so that several requests in a
+         * row lead to one guide.
+         */
+        fun start() {
+            mainHandler.removeCallbacks(this)
+            isPending = true
+            remainingMs = PIN_GUIDE_DELAY_MS
+            if (isInFront) {
+                schedule()
+            }
+        }
+
+        fun resume() {
+            if (isInFront) return
+            isInFront = true
+            if (isPending) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            if (!isInFront) return
+            isInFront = false
+            if (isPending) {
+                mainHandler.removeCallbacks(this)
+                // The callback may be overdue but not yet run; it then runs right after `resume`.
+                remainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * Ends the wait for good, whether it is running or on hold.
+         */
+        fun cancel() {
+            isPending = false
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            isPending = false
+            // `mode` is checked when the timer fires, not when it is started.
             if (mode == MODE_ADD) {
                 CourseLauncher.showNewWidgetCourse(requireContext())
             }
+        }
+
+        private fun schedule() {
+            // `postDelayed` counts in uptime as well, so both agree on the due time.
+            dueAt = SystemClock.uptimeMillis() + remainingMs
+            mainHandler.postDelayed(this, remainingMs)
         }
     }
 
@@ -123,17 +203,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a wait that `onPause` put on hold.
+        pinGuideTimer.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pin confirmation may cover this screen, and that time must not count as waiting.
+        pinGuideTimer.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a pending timeout so the runnable cannot call `requireContext` after the view is
+        // Drops a pending timeout so the timer cannot call `requireContext` after the view is
         // gone.
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        pinGuideTimer.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WidgetPinEvent) {
-        // Any pin event cancels the pending timeout, whichever widget it refers to.
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        // Any pin event cancels the pending timeout, whichever widget it refers to. The event may
+        // arrive while the fragment is paused, so a timeout on hold is cancelled too.
+        pinGuideTimer.cancel()
     }
 
     override fun initView() {
@@ -202,12 +295,13 @@
                                 item.name, sourcePackageCode = item.code
                             )
                         )
-                        // When pinning is supported, the pin is requested and the guide is
-                        // scheduled for 5000 ms later unless a `WidgetPinEvent` cancels it first.
+                        // When pinning is supported, the pin is requested and the guide follows
+                        // after `PIN_GUIDE_DELAY_MS` in front of the user, unless a
+                        // `WidgetPinEvent` cancels it first. A further request restarts the wait.
                         // Otherwise the guide is shown at once.
                         if (WidgetUtils.canPinWidget()) {
                             NewAppWidgetManager.requestPinWidget(requireContext(), item)
-                            mainHandler.postDelayed(pinOverTimeRunnable, 5000)
+                            pinGuideTimer.start()
                         } else {
                             CourseLauncher.showNewWidgetCourse(requireContext())
                         }
